The page-handler tests only cover a page that sets a result before it closes. Nothing checks what the opener's getResult reports when the opened page closes without setting one, as happens when a user backs out. That is the path a cancelled flow takes, so the tests should confirm the opener then sees a cancelled result code rather than an OK one.

The first test drives the full round trip. The opener calls openWebview, reads the intent it started for a result, and builds the opened page from that intent. The opened page calls setResult, first without arguments and then with resultData. It then calls closePage, and the test hands the opened page's result code and intent back to the opener's shadow through receiveResult. Finally getResult on the opener reports RESULT_OK, which is -1, and the resultData string that decodes to line 5. Every path here goes through setResult. No case covers a page that is closed without it, yet that is the ordinary cancel case for any page opened by openWebview.

On Android an activity that finishes without calling setResult keeps the default result code RESULT_CANCELED, which is 0, and a null result intent. Robolectric's ShadowActivity reports the same defaults. So if the bridge behaves, the opener's getResult should report 0 for resultCode. If setResult or closePage quietly forced RESULT_OK on every close, a cancelled page would look like a success to the opener, and the existing test could not catch it, because it always sets OK first.

I want a separate test method rather than more steps in the first one. After setResult has been called on the first test's opened page, its result is no longer the untouched default. The cancel case needs a fresh opener and a fresh opened page. The test repeats the small amount of setup: an openWebview call with just a url, then getNextStartedActivityForResult, then WebPage.open on the started intent. It then calls closePage straight away. It checks that the opened activity is finishing, which makes sure closePage really closed the page and that the result is not just taken from a live activity. It checks that the shadow's result code is RESULT_CANCELED and the result intent is null. After passing those through receiveResult, it checks that getResult's data carries resultCode 0. The existing test gives -1 on the same path, so the two tests together pin both outcomes.

I deliberately make no claim about resultData in the cancelled case. Whether getResult leaves the key out, sets it to null or uses an empty string is up to the handler, and the point of this case is the result code. Asserting a form here would tie the test to a detail nobody has specified. I also leave out notitlebar, because the first test already covers the extras.

Only the test file changes. It needs assertTrue and assertNull from JUnit's Assert alongside the existing static assertEquals import. The new method goes right after the first test, so the two result-passing cases sit together before the routing test.

@@ -7,6 +7,8 @@
 package com.meituan.android.bus.external.web.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void pageClosedWithoutResultReportsCanceled() throws Exception {
+        WebPage opener = WebPage.open("https://bus.example/list").loaded();
+        opener.call("openWebview", new JSONObject().put("url", "https://bus.example/detail"));
+        ShadowActivity.IntentForResult started = shadowOf(opener.activity).getNextStartedActivityForResult();
+
+        WebPage opened = WebPage.open(started.intent).loaded();
+        // Closing without setResult leaves the platform default: RESULT_CANCELED and no data.
+        opened.call("closePage", null);
+        assertTrue(opened.activity.isFinishing());
+        ShadowActivity result = shadowOf(opened.activity);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+        shadowOf(opener.activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+
+        JSONObject got = opener.call("getResult", null).getJSONObject("data");
+        assertEquals(Activity.RESULT_CANCELED, got.getInt("resultCode"));
+    }
+
+    @Test
     public void otherUrlsAreRoutedAndJumpLoadsInPlace() throws Exception {
         WebPage page = WebPage.open("https://bus.example/list").loaded();
         // A url with the bus scheme is started as an ACTION_VIEW intent that carries the url as
